A stock-count row can contradict itself: when stock and counted figures differ but nobody has supplied the difference, it still reports a difference of 0, hiding a shortage or surplus. Quantity and amount differences, per item and in total, should then read as counted minus stock. Non-zero differences already supplied must stand.

The class comment says that it holds no logic and that every value is set from outside. The difference fields start at 0, as totalDifferAmount does, and Lombok's plain getter hands that 0 back. So 0 means both "no difference" and "nobody filled this in". A row with storeSums 10 and countSums 8 and no difference supplied gives 0 from getDifferNum, which contradicts its own figures; with the new getter it gives -2.

I resolve this on read, with explicit getters for the four differences that share one helper; Lombok skips generating a getter that already exists. Recomputing in the setters for stock and count would depend on call order and could overwrite a difference supplied earlier. Starting the fields at null would separate "unset" from "set to 0", but it would change the field defaults, so I keep the 0. The price is that an explicit 0 cannot override figures that disagree, which I accept because such a 0 is the very contradiction being removed.

A non-zero difference is returned as supplied: differNum 5 stays 5 whatever the counts are. A null difference still reads as null, and if either operand is null the supplied value comes back, so reading never throws. A row with only stock filled, say 10, now reads -10, because a count left at 0 looks the same as a real count of 0. Counted minus stock, with shortages negative, is probably the convention of the code that fills these rows, but that still has to be checked. The generated equals, hashCode and toString go through the getters, so they follow the new values too.

ProfitLossDTO carries lists of these rows, and its signatures are unaffected because names and types stay the same. The class comment has to change, since it would otherwise deny the new behaviour. Tests should pin 10 against 8 giving -2, equal figures giving 0, a supplied 5 surviving, null operands not throwing, and each of the four getters reading its own pair of fields.

@@ -2,7 +2,7 @@
  * Carries one row of a card stock-count summary: identifying data for a card batch, kind, type,
  * keeper, store and department, plus per-item and total tallies of stock, counted quantity,
  * difference and amount. Lombok @Data generates accessors, equals, hashCode and toString. The
- * class holds no logic, so every value, totals included, is set from outside.
+ * class only works out differences left at 0, as counted minus stock; all else is set from outside.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -88,6 +88,31 @@
     /** 合计差异金额 */
     @ApiModelProperty("合计差异金额")
     private Integer totalDifferAmount = 0;
+
+    public Integer getDifferNum() {
+        return differOf(differNum, countSums, storeSums);
+    }
+
+    public Integer getTotalDifferNums() {
+        return differOf(totalDifferNums, totalCountSums, totalStoreSums);
+    }
+
+    public Integer getDifferAmount() {
+        return differOf(differAmount, countAmount, storeAmount);
+    }
+
+    public Integer getTotalDifferAmount() {
+        return differOf(totalDifferAmount, totalCountAmount, totalStoreAmount);
+    }
+
+    /** 差异为 0 时取实盘减库存，否则保留已设置的值 */
+    private static Integer differOf(Integer given, Integer counted, Integer stock) {
+        if (given == null || given != 0 || counted == null || stock == null) {
+            return given;
+        }
+        return counted - stock;
+    }
+
     /** 总合计数量 */
     @ApiModelProperty("总合计数量")
     private Integer totalSums = 0;
